The list conversions in StateMapper silently leave out every payment method or waiting number that fails to convert. A caller that gets a short or empty list cannot tell whether the server sent little or whether entries were lost. Callers should be able to ask to be told about each lost entry and why it failed. Callers that do not ask must see no difference.

Ids 10, 11 and 12 run toPaymentMethod on each entry inside mapNotNull and turn any Exception into null, so the failing entry disappears. The conversion that builds WaitingNumberUi and the one behind id 18 do the same with their entries. Dropping a bad entry is sensible, because one malformed item should not take the whole list away from the user. The trouble is that the caught exception goes nowhere. The result is a plain list, and nothing in it says that it is incomplete.

Take id 10 with three payment methods where the second one throws. Today invoke returns the two converted methods and no other signal. If all three throw, it returns an empty list, which is exactly what an empty restaurantPaymentMethods gives. With the new behaviour both results stay the same, but a caller that supplied a callback gets one call in the first case, with the second entry and its exception, and three calls in the second case. For an empty input it gets none, so the two empty lists can now be told apart.

I make this an optional constructor parameter, onEntryDropped, that takes the source entry and the exception. Returning a richer result that carries the failures would change what invoke hands back for these ids, and every consumer that casts the result to a list would probably break. Rethrowing would lose the good entries. Passing the entry as well as the exception matters, because the exception alone may not say which item was at fault. The entry type differs between the conversions, so the parameter has to be Any?. The default does nothing, and the existing callers, which construct StateMapper with just an id such as 8 or 13, keep compiling and behave as before.

All five conversions have to report, because a callback that works for payment methods but stays quiet for waiting numbers would mislead whoever relies on it. The call sits in each catch block just before null, so it runs synchronously, once per dropped entry and in list order. One consequence needs documenting: an exception thrown by the callback itself is not caught there, so it leaves invoke and the list is lost. I prefer that to swallowing it, since hiding a fault in the reporting code would repeat the problem I am solving. The comment at the top that calls id the only state also has to change, because the instance now holds the callback too.

A test should pin down that a list with one failing entry returns the others in order and triggers exactly one call with that entry and its exception. It should also check that a list without failures triggers no call, and that a mapper built with only an id still returns the shortened list. These checks are worth running for a payment id and for id 18, because each conversion has its own catch block.

@@ -2,7 +2,8 @@
  * A single function object whose integer id picks one of several unrelated conversions. These are
  * character tests, success flags read from mutation payloads, list conversions to UI models that
  * drop failing entries, PaymentState copies with payLoading switched, a customer-service model,
- * and WebView setup. The only state is id, so one instance always runs the same branch. Each
+ * and WebView setup. The id is fixed, so one instance always runs the same branch. The only other
+ * state is an optional callback that is told about each entry a list conversion drops. Each
  * branch casts its argument to a fixed type, so the caller must match the argument type to the id
  * or get a ClassCastException.
  */
@@ -32,8 +33,15 @@
 
 /**
  * Shared state and mapping functions; [id] selects which one [invoke] runs.
+ *
+ * The list conversions call [onEntryDropped] once for each entry they leave out, in list order, with
+ * the source entry and the exception that its conversion threw. The other ids never call it. An
+ * exception thrown by [onEntryDropped] itself is not caught and ends the conversion.
  */
-class StateMapper(val id: Int) : (Any?) -> Any? {
+class StateMapper(
+  val id: Int,
+  private val onEntryDropped: (entry: Any?, cause: Exception) -> Unit = { _, _ -> },
+) : (Any?) -> Any? {
 
   override fun invoke(o: Any?): Any? {
     return when (id) {
@@ -58,11 +66,13 @@
       7 -> (o as ChangeClientMemberPasswordData).changeClientMemberPassword.success
       8 -> (o as SetPasswordDirectlyData).setPasswordDirectly.success
       // Ids 10, 11 and 12 share one pattern: any method whose toPaymentMethod throws is dropped,
-      // so the list can come back shorter than the input, or empty.
+      // so the list can come back shorter than the input, or empty. Each dropped method is reported
+      // to onEntryDropped, which lets a caller tell a failed conversion from an empty input.
       10 -> (o as RestaurantPaymentMethodsData).restaurantPaymentMethods.mapNotNull { paymentMethod ->
         try {
           paymentMethod.toPaymentMethod()
         } catch (e: Exception) {
+          onEntryDropped(paymentMethod, e)
           null
         }
       }
@@ -70,6 +80,7 @@
         try {
           paymentMethod.toPaymentMethod()
         } catch (e: Exception) {
+          onEntryDropped(paymentMethod, e)
           null
         }
       }
@@ -77,6 +88,7 @@
         try {
           paymentMethod.toPaymentMethod()
         } catch (e: Exception) {
+          onEntryDropped(paymentMethod, e)
           null
         }
       }
@@ -105,11 +117,12 @@
           }
           WaitingNumberUi(restaurantId, isLoopWaitingNumber, text, type)
         } catch (e: Exception) {
+          onEntryDropped(waitingNumber, e)
           null
         }
       }
-      // Entries whose fields throw on access are skipped; the rest become WaitingNumber values in
-      // the same order.
+      // Entries whose fields throw on access are reported and skipped; the rest become
+      // WaitingNumber values in the same order.
       18 -> (o as WaitingNumberData).waitingNumbers.mapNotNull { waitingNumber ->
         try {
           val restaurantId = waitingNumber.restaurantId
@@ -117,6 +130,7 @@
           val isLoopWaitingNumber = waitingNumber.isLoopWaitingNumber
           WaitingNumber(restaurantId, number, isLoopWaitingNumber)
         } catch (e: Exception) {
+          onEntryDropped(waitingNumber, e)
           null
         }
       }
